The song list can be loaded and grouped by album, artist and genre, but there is no way to ask for just the songs a user has marked as favourite. The favourite mark is already read from the database into every song, yet a screen wanting favourites must load everything and filter it itself. Provide a favourites-only loader, sorted by song name like the full song list.

Today extractData wraps getPlaylist in Single.fromCallable, copies the result into a new ArrayList and sorts that copy with an inline Comparator that compares getSongName values ignoring case. The favourite flag reaches each SongEntity through the database merge inside getPlaylist, where setFavorite(isFavorite()) is applied on both the cached and the rescan path. So the data is already present. What is missing is a loader that uses it. Every caller that wants favourites would have to subscribe to extractData, walk the list and keep only favourites.

I want a public getFavoriteSongs(forceLoad, context) that mirrors extractData. It takes the same forceLoad meaning, runs through Single.fromCallable so nothing happens before subscription, and returns only songs whose isFavorite() is true, sorted the same way. Rather than copy the anonymous Comparator a second time, I move the sort into a private sortBySongName(List) and have both extractData and the new loader call it. extractData's result does not change: it still sorts a fresh copy with the identical case-insensitive comparison. I considered putting the filter into getPlaylist behind a flag. That would tangle the cache logic, and the cache must keep every song because albums, artists, genres and playlists are all built from it.

The filtering goes in a small private getFavorites(List<SongEntity>) placed next to the other list helpers such as getAllAlbum. It returns a new ArrayList holding the matching songs in their original order. This matters because getPlaylist returns listSongAlreadyLoaded itself, not a copy. Sorting that list in place would reorder the shared cache for every other caller, so the helper has to build a separate list, and the sort then runs on that copy only. The SongEntity objects themselves are still the shared cached ones, as they are for extractData.

Edge cases: a song with no database row keeps whatever favourite value its constructor gives, which is probably false, so a fresh rescan with an empty database yields an empty list rather than an error. Songs whose row marks them unavailable are already dropped by getPlaylist before filtering, so an unavailable favourite never appears. Because the database is re-read on every getPlaylist call, toggling a favourite and subscribing again with forceLoad false reflects the new mark without a storage rescan.

As an example, take cached songs "beta" (favourite), "Alpha" (not favourite) and "alpha two" (favourite). extractData gives Alpha, alpha two, beta both before and after the change. getFavoriteSongs gives alpha two, beta, and the cache still holds beta, Alpha, alpha two in that order. A test should pin down three things: only favourites come back, the order is case-insensitive by name, and the cached order used by extractData is untouched after calling the new loader.

@@ -67,16 +67,35 @@
             @Override
             public List<SongEntity> call() throws Exception {
                 final List<SongEntity> list = new ArrayList<>(getPlaylist(forceLoad,context));
-                Collections.sort(list, new Comparator<SongEntity>() {
-                    @Override
-                    public int compare(SongEntity o1, SongEntity o2) {
-                        return o1.getSongName().compareToIgnoreCase(o2.getSongName());
-                    }
-                });
+                sortBySongName(list);
                 return list;
             }
         });
 
+    }
+
+    /**
+     * Only the songs marked favourite in the database, sorted by song name like extractData; the
+     * sort acts on a filtered copy, so the cached list keeps its own order.
+     */
+    public static Single<List<SongEntity>> getFavoriteSongs(final boolean forceLoad, final Context context) {
+        return Single.fromCallable(new Callable<List<SongEntity>>() {
+            @Override
+            public List<SongEntity> call() throws Exception {
+                final List<SongEntity> list = getFavorites(getPlaylist(forceLoad,context));
+                sortBySongName(list);
+                return list;
+            }
+        });
+    }
+
+    private static void sortBySongName(final List<SongEntity> list) {
+        Collections.sort(list, new Comparator<SongEntity>() {
+            @Override
+            public int compare(SongEntity o1, SongEntity o2) {
+                return o1.getSongName().compareToIgnoreCase(o2.getSongName());
+            }
+        });
     }
 
     /**
@@ -323,6 +342,19 @@
     }
 
     /**
+     * Keeps the songs whose favourite mark is set, in list order, in a new list.
+     */
+    private static List<SongEntity> getFavorites(List<SongEntity> list) {
+        final List<SongEntity> favorites = new ArrayList<>();
+        for (SongEntity song : list) {
+            if (song.isFavorite()) {
+                favorites.add(song);
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Keeps distinct, non-null album names in the order they first appear; contains makes this
      * quadratic in the song count.
      */
